The activity stack can close every open screen, every screen but the front one, or every screen not of a given class. There is no way to go back to a screen that is still open: closing all but one class also closes the screens beneath it, so the user loses the way back. Callers should be able to close only what lies above the topmost open screen of a class, or that screen too, leaving everything lower untouched. They must be told when no such screen is open, and nothing should close then. The existing ways of closing stay as they are.

The class keeps the open activities in order, and its comment says that get() is the screen in front. That order is the useful thing about it, yet the closing methods barely use it. finishAll passes null as the thing to keep, finishExceptTop passes the result of get(), and finishExceptOne passes a class. All three hand the whole list to takeAll, which walks it from the first entry through activities.iterator(). None of them can say "only from here up".

That matters for the ordinary wish to leave a chain of screens and land on one the user has already been through. ResultActivity calls finishExceptOne(SettingActivity.class), which is the nearest thing on offer. It is right when the setting screen should be the only survivor, but wrong for anyone who wants the screens below it to remain, because they are closed along with the ones above.

Take a stack that holds, from the bottom, a home screen at position 0, a setting screen at 1, a wizard page at 2 and a result page at 3. Today finishExceptOne with the setting class closes positions 0, 2 and 3, and pressing back on the setting screen then has nothing of ours to return to. With finishAbove the setting screen is found at 1, the sweep starts at 2, and only the wizard and result pages close. With finishFrom the sweep starts at 1, so the setting screen closes as well and the home screen is what remains.

I want two public methods rather than one with a boolean. A call such as finishAbove(SettingActivity.class) reads clearly at the call site, while a bare true or false would have to be looked up. The boolean does exist, but only on the private finishDownTo, where both variants meet and where the single difference between them is whether the start is index or index + 1.

For the sweep itself I give takeAll a starting position instead of writing a second loop beside it. It already drops cleared references and collects the activities to finish, and a copy of that would have to be kept in step. List offers listIterator(from), which can still remove while iterating and fits the Iterator variable the loop already declares, so no import is needed. The three present callers pass 0, and an iterator from position 0 visits the same entries in the same order as before, so what they close does not change.

A caller could try to build this outside by closing the front screen again and again until get() returns the wanted class. I don't like that: if the class is not open at all, the loop closes everything before it finds out. Looking for the target first and touching nothing when it is missing is the only safe order, and the class that owns the list is the place to do it.

This is also why both methods return a boolean. When indexOfOpen gives -1, finishDownTo returns false before takeAll is reached, and the caller can start the screen afresh. When the target is already in front, finishAbove returns true and closes nothing: with a target at position 3 of four entries the start is 4, which equals the size, and listIterator accepts that and simply has no next element. True therefore means that the target was open, not that something was closed, and the method comment should be read that way.

The target must not be on its way out. If the result were a screen that is already finishing, the ones above it would close and the user would land somewhere lower than asked. So indexOfOpen skips finishing activities. Suppose a setting screen is open at position 1 and a second one, already finishing, sits at position 3. The search passes over 3 and settles on 1, so finishAbove takes everything from 2 up, including the finishing one. Calling finish() on that one again should be harmless, and finishAll likewise makes no distinction for finishing activities.

When several open activities match, the topmost one wins, since the search runs from the end of the list. Going back means stopping at the first match on the way down. Matching uses isInstance, so a subclass of the given class counts too.

The search and the removal have to happen under one lock, otherwise an add or remove in between could shift the position and the wrong screens would close. finishDownTo therefore wraps both in synchronized (this); takeAll is itself synchronized, and as Java monitors are reentrant the nested call is fine. indexOfOpen removes nothing, so the index it returns is still right when takeAll starts. The finish() calls come after the block, so no activity code runs while the lock is held, just as the present loops call finish() on a list that takeAll has already returned.

The order of closing stays bottom to top, as the list is walked upwards. For going back that is also pleasant: the covered pages are told to finish first and the front one last, so the platform should have little reason to bring an intermediate page forward. I would still check that on a device, because the timing belongs to the platform and not to this class.

The comment on takeAll has to mention the starting position, since it otherwise claims that all but the kept one are taken, and the class comment deserves a sentence on the ways of closing. A test should pin down the four-screen example for both methods, the missing class with false and an unchanged stack, the target already in front, two matches with the upper one finishing, and the three older methods still closing the same activities in the same order.

@@ -13,7 +13,8 @@
  * 文件名：ActivityManager
  * 描述：Stack of the open GeekActivities. GeekActivity adds itself when created and again when
  * resumed (which moves it to the top) and removes itself when destroyed, so get() is the screen
- * in front. Only weak references are held; a cleared reference is dropped.
+ * in front. Only weak references are held; a cleared reference is dropped. The screens can be
+ * closed all at once, all but some, or from the top down to one that is still open.
  */
 public class ActivityManager {
 
@@ -90,10 +91,32 @@
     }
 
     /**
+     * Goes back to the topmost open activity of the given class: finishes the activities above
+     * it, and leaves it and those below it open.
+     *
+     * @return true when such an activity is open (even if nothing was above it), false when
+     * there is none; nothing is finished then
+     */
+    public boolean finishAbove(Class<? extends Activity> cls) {
+        return finishDownTo(cls, false);
+    }
+
+    /**
+     * Like {@link #finishAbove(Class)}, but finishes the activity of that class as well, so that
+     * the one below it comes to the front.
+     *
+     * @return true when such an activity was open, false when there is none; nothing is
+     * finished then
+     */
+    public boolean finishFrom(Class<? extends Activity> cls) {
+        return finishDownTo(cls, true);
+    }
+
+    /**
      * Finishes every open activity.
      */
     public void finishAll() {
-        for (GeekActivity activity : takeAll(null, false)) {
+        for (GeekActivity activity : takeAll(0, null, false)) {
             activity.finish();
         }
     }
@@ -103,7 +126,7 @@
      */
     public void finishExceptTop() {
         GeekActivity top = get();
-        for (GeekActivity activity : takeAll(top, false)) {
+        for (GeekActivity activity : takeAll(0, top, false)) {
             activity.finish();
         }
     }
@@ -112,18 +135,18 @@
      * Finishes every open activity that is not of the given class.
      */
     public void finishExceptOne(Class<? extends Activity> cls) {
-        for (GeekActivity activity : takeAll(cls, true)) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Removes from the stack and returns the activities to finish: all but {@code keep} (an
-     * activity, or a class when byClass).
-     */
-    private synchronized List<GeekActivity> takeAll(Object keep, boolean byClass) {
+        for (GeekActivity activity : takeAll(0, cls, true)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes from the stack and returns the activities to finish: those from position
+     * {@code from} up to the top, all but {@code keep} (an activity, or a class when byClass).
+     */
+    private synchronized List<GeekActivity> takeAll(int from, Object keep, boolean byClass) {
         List<GeekActivity> result = new ArrayList<GeekActivity>();
-        for (Iterator<WeakReference<GeekActivity>> it = activities.iterator(); it.hasNext(); ) {
+        for (Iterator<WeakReference<GeekActivity>> it = activities.listIterator(from); it.hasNext(); ) {
             GeekActivity activity = it.next().get();
             if (activity == null) {
                 it.remove();
@@ -136,6 +159,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finishes the activities above the topmost open one of that class, and that one too when
+     * inclusive.
+     */
+    private boolean finishDownTo(Class<? extends Activity> cls, boolean inclusive) {
+        List<GeekActivity> closing;
+        synchronized (this) {
+            int index = indexOfOpen(cls);
+            if (index < 0) {
+                return false;
+            }
+            closing = takeAll(inclusive ? index : index + 1, null, false);
+        }
+        for (GeekActivity activity : closing) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the topmost activity of that class that is not finishing, or -1
+     */
+    private int indexOfOpen(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            GeekActivity activity = activities.get(i).get();
+            if (activity != null && cls.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeRef(GeekActivity activity) {
